When a reloaded configuration is rejected, for example because it has no ARR endpoint, the client ends up with mixed settings. The timeouts, DSTU version, date formats and bundle type already hold the new values, while the endpoint and URL keep the old ones, and the static configuration already points at the rejected resource. A failed reload should leave every previous setting untouched.

Today `reload()` assigns the freshly fetched resource straight into the static `configuration` and then calls `doStartup()`. That method reads from that static field and writes each instance field as it goes: `dstuVersion`, `connectionTimeout`, `socketTimeout`, then both date formats, then `bundleType`. Only after all of that does it check `getARREndpoint()` and throw if the endpoint is null. Its own comment admits the consequence: the earlier fields have already been overwritten, and only `arr` and `url` survive. The same partial state follows when `getDateToFormat()`, `getDateFromFormat()` or `getBundleEncodeType()` returns null, because the `equalsIgnoreCase` call throws partway through. It also follows when `wse.URL()` throws after `arr` has been assigned. In every case `getConfiguration()` already returns the rejected object, so the client holds settings from two different resources.

A concrete case: the running settings are 1000 and 2000 ms with DAY formats, and a reload brings a resource with a 3000 ms connection timeout, SECOND formats and no endpoint. Under the present lines the reload throws, but `getConnectionTimeout()` now returns 3000 and `getDateToFormat()` returns SECOND. Meanwhile `getUrl()` still points at the old endpoint and `getConfiguration()` returns the new resource. Under the new lines the same reload still throws the same "No ARR endpoint found in the configuration" exception. Afterwards, though, the getters still return 1000, DAY and the old URL, and `getConfiguration()` still returns the previous resource. A valid reload, such as the one the existing test performs to get DSTU 3, SECOND and XML, behaves exactly as before.

The fix is to make `doStartup` compute everything into locals first and validate before assigning anything. I also pass the candidate resource in as a parameter instead of reading the static field. `reload()` then fetches into a local, runs `doStartup(candidate)`, and publishes `configuration = candidate` only if that returns normally. I considered only moving the null check for the endpoint to the top of the method. That would not cover the null string values or a failing `wse.URL()`, so computing every value before assigning any field is the approach that handles all of these failures. Changing the signature is safe because `doStartup` is private and is called only from `reload()`.

The parsing rules stay the same: case-insensitive "second" selects SECOND and anything else selects DAY, "xml" selects XML and anything else selects JSON, and a null string still throws. The exception types and messages do not change, and `reload(SusiCfg)` still swaps `susiCfg` and registers the listener before delegating. The constructor path still fails with an IllegalStateException on a bad first load. This change does not make the fields safe against concurrent readers. It only removes the partial update, and the outdated comment about overwritten fields has to be rewritten.

A test should load a valid configuration and then reload a resource that lacks the endpoint or has a null date format. It should assert that the reload throws and that the timeouts, formats, bundle type, URL and `getConfiguration()` all still match the first load.

@@ -63,8 +63,10 @@
             addListener(susiCfg, new ConfigurationReloader());
         }
 
-        configuration = (RESTFulATNAConfiguration) susiCfg.filter().resource(CONFIG_NAME);
-        doStartup();
+        // Publish the new resource only once every value in it has been read and validated.
+        RESTFulATNAConfiguration candidate = (RESTFulATNAConfiguration) susiCfg.filter().resource(CONFIG_NAME);
+        doStartup(candidate);
+        configuration = candidate;
     }
 
     public synchronized void reload(SusiCfg cs) throws Exception {
@@ -132,45 +134,55 @@
 
 
     /**
-     * Copies values from the static configuration, so reload must assign that configuration first.
-     */
-    private void doStartup() throws Exception {
+     * Reads and validates every value of the given configuration before assigning any field, so a
+     * configuration that throws leaves all previous settings unchanged.
+     */
+    private void doStartup(RESTFulATNAConfiguration candidate) throws Exception {
         logger.info("Loading a new configuration");
 
-        dstuVersion = configuration.getDstuVersion();
-        connectionTimeout = configuration.getConnectionTimeout();
-        socketTimeout = configuration.getSocketTimeout();
+        int newDstuVersion = candidate.getDstuVersion();
+        int newConnectionTimeout = candidate.getConnectionTimeout();
+        int newSocketTimeout = candidate.getSocketTimeout();
 
         // The match ignores case. For example, "Second" or "SECOND" gives SECOND, while "day" or
         // any other text gives DAY. A null value throws a NullPointerException.
-        if (configuration.getDateToFormat().equalsIgnoreCase("second")) {
-            dateToFormat = DATE_FORMAT.SECOND;
+        DATE_FORMAT newDateToFormat;
+        if (candidate.getDateToFormat().equalsIgnoreCase("second")) {
+            newDateToFormat = DATE_FORMAT.SECOND;
         } else {
-            dateToFormat = DATE_FORMAT.DAY;
-        }
-
-        if (configuration.getDateFromFormat().equalsIgnoreCase("second")) {
-            dateFromFormat = DATE_FORMAT.SECOND;
+            newDateToFormat = DATE_FORMAT.DAY;
+        }
+
+        DATE_FORMAT newDateFromFormat;
+        if (candidate.getDateFromFormat().equalsIgnoreCase("second")) {
+            newDateFromFormat = DATE_FORMAT.SECOND;
         } else {
-            dateFromFormat = DATE_FORMAT.DAY;
+            newDateFromFormat = DATE_FORMAT.DAY;
         }
 
         // Only "xml", in any case, selects XML. Everything else falls back to JSON.
-        if (configuration.getBundleEncodeType().equalsIgnoreCase("xml")) {
-            bundleType = BUNDLE_TYPE.XML;
+        BUNDLE_TYPE newBundleType;
+        if (candidate.getBundleEncodeType().equalsIgnoreCase("xml")) {
+            newBundleType = BUNDLE_TYPE.XML;
         } else {
-            bundleType = BUNDLE_TYPE.JSON;
-        }
-
-        WSE wse = configuration.getARREndpoint();
-        // Throwing here leaves arr and url as they were, but the timeouts, version and formats
-        // have already been overwritten.
+            newBundleType = BUNDLE_TYPE.JSON;
+        }
+
+        WSE wse = candidate.getARREndpoint();
+        // Nothing has been assigned yet, so throwing here keeps every previous setting.
         if (wse == null) {
             throw new Exception("No ARR endpoint found in the configuration");
         }
-
+        URL newUrl = wse.URL();
+
+        dstuVersion = newDstuVersion;
+        connectionTimeout = newConnectionTimeout;
+        socketTimeout = newSocketTimeout;
+        dateToFormat = newDateToFormat;
+        dateFromFormat = newDateFromFormat;
+        bundleType = newBundleType;
         arr = wse;
-        url = wse.URL();
+        url = newUrl;
     }
 
 
